Some media-service requests never get an answer. A music volume that is not a whole number, or a failing music scan or blur call, raises an exception and the caller's callback is never used; a remote-video request with a non-numeric uid also leaves the view bound on one side only. Callers waiting on the channel cannot tell failure from slowness. A request that cannot be decoded should be refused at once with -1, like other illegal requests. One whose handling throws or holds such a bad value should get -10000, with no remote view created for a bad uid. No decoded, routed request should be answered twice.

The contract of handleMessage is that a request comes in as bytes and an encoded response goes out through the result callback. That only holds while nothing throws. The decode at the top of the method is unguarded, and its own comment admits that a bad payload throws out of the method before any response is sent. The same is true of the operations the method calls afterwards, apart from the custom-config branch of setVoiceChanger, which catches its own exceptions: an exception simply leaves, and result is never invoked.

The clearest case is setVolume. It evaluates volume?.toInt() ?: 0, so a missing volume becomes 0 but a present one that is not a whole number raises NumberFormatException. With volume "80" the engine receives 80 and its code is sent back. With volume "80.5" the conversion throws, the engine's volume call never happens, and respond is never reached. The caller is left holding a callback that nobody will use.

setRemoteVideo is worse because it fails halfway. For enable "1" and uid "abc" it creates a render view, passes the blank check, binds the view in MediaEngine under the string "abc", and only then calls userId.toInt(), which throws. MediaEngine now knows a remote view that VideoCallController was never told about, and again no reply goes out. A uid such as "3000000000" ends the same way, since it is all digits but does not fit an Int.

Two operations do their work away from the calling stack, so a guard around the call alone would miss them. queryMusicList scans inside TaskScheduler.shared.execute, and enableBlur does everything inside mainHandler.post. If the scan throws, for instance because storage access is refused, the exception surfaces on the scheduler's thread. If the blur controller throws, it surfaces in the main looper. In both cases handleMessage has already returned normally.

I want one rule in one place: if handling a request throws, the caller gets errorCode. That value is already documented as the reply for missing params or bad values, and respond passes it through unchanged, so callers that check for -10000 need no new case. A small helper, replyOnFailure, runs a block, logs the exception and sends errorCode. handleMessage uses it around the routing, and the two deferred operations use it again inside their own posted blocks, because that is where their exceptions actually occur.

The alternative is a separate try in every operation. That would repeat the same few lines across a long list of handlers, and the next operation added would probably forget it. Wrapping the routing covers every synchronous operation without touching it. To do that without burying the whole when under another level of nesting, I move it into its own dispatch method that takes the decoded request and the callback. The routing table itself keeps its order and its contents.

A failure reply creates a new risk, which is two replies for one request. An operation could queue its normal answer and then throw, and the guard would add a second one. An engine callback that fires twice would do the same, if any engine behaves that way. The callback probably leads to a Flutter channel, where answering twice tends to be an error of its own. So handleMessage wraps result with replyOnce, which lets the first reply through and logs and drops anything later.

The flag inside replyOnce is a plain local variable rather than an atomic. The wrapped callback is only invoked from blocks posted to mainHandler: respond posts its reply, and the music list posts its response explicitly. All reads and writes of the flag therefore happen on the main thread. The one reply sent directly, the -1 for illegal requests, uses the original callback before the wrapper exists and returns straight after.

For an undecodable payload I choose -1 instead of errorCode. There is no type to route by and no operation was attempted, so it belongs with the non-positive types the method already rejects as illegal. Folding the two into one condition gives it the same immediate, unposted reply. For a request of type 0 nothing changes; for a truncated message the caller moves from an exception to a -1 response.

Although the general guard would already turn the setVolume and setRemoteVideo exceptions into errorCode, I still handle both explicitly. In setRemoteVideo it matters for state: the uid has to be parsed before the view is created, otherwise the half-bound view remains even though the reply is right. In setVolume it makes bad input an ordinary refusal instead of a caught exception. Treating unreadable text as 0 would also avoid the throw, but it would silence the music and report success, which I consider misleading.

With the new lines, volume "80.5" gives null from toIntOrNull, so errorCode goes out and no engine is resolved, while "80" still passes 80 and a missing volume still passes 0. In setRemoteVideo, uid "abc" gives null while the string is not blank, so errorCode goes out and neither controller is called. Uid "42" binds the string "42" in MediaEngine and registers 42 with VideoCallController as before. A blank or missing uid still creates a view, binds nothing and reports success, since existing callers may rely on that.

There are limits I accept. The guard catches Exception, not Error, so running out of memory or a missing native library still surfaces as a crash. It also means an engine exception that used to escape handleMessage is now logged and answered, which makes it less loud; the log entry carries the exception and names the operation or request type so it can be traced. And an operation that waits for a callback which never arrives still stays unanswered. A deadline for that would need a policy on slow networks, so I leave it out.

The successful music response must keep its raw form. It is built directly with successCode, without the 0-to-1 mapping, and callers may depend on that, so only the failure path goes through respond. The comment on errorCode needs widening as well, because it is now also sent when handling throws, and the comment above the decode has to stop saying that a bad payload throws.

Tests should pin the reply count and code together. Garbage bytes give exactly one -1 before handleMessage returns. Volume "80.5" gives one -10000 with no engine call, and uid "abc" gives one -10000 with no view created or bound. A scanner or blur controller that throws gives one -10000 after the main looper runs. A fake engine that invokes its join callback twice shows that only the first code reaches the caller. The numeric, missing and blank inputs belong beside these, to show that valid requests keep their answers.

@@ -45,8 +45,8 @@
      */
     private var successCode = 0
     /**
-     * Sent for requests missing required params or holding bad values; respond passes it through
-     * unchanged.
+     * Sent for requests missing required params or holding bad values, and for requests whose
+     * handling throws; respond passes it through unchanged.
      */
     private val errorCode = -10000
     /**
@@ -157,11 +157,17 @@
         data: ByteString,
         result: (ByteArray) -> Unit,
     ) {
-        // A request that fails to decode throws out of this method before any response is sent.
-        val request = PbLocalMediaServiceReq.ADAPTER.decode(data)
-        // Non-positive types are rejected with code -1 at once and without posting, so this reply
-        // may reach the caller before any queued posted replies.
-        if (request.type <= 0) {
+        // A request that fails to decode has no type to route by, so it is refused below as an
+        // illegal one instead of throwing out of this method.
+        val request = try {
+            PbLocalMediaServiceReq.ADAPTER.decode(data)
+        } catch (e: Exception) {
+            LogUtils.e("MediaServiceHandler", "decode request failed", e)
+            null
+        }
+        // Undecodable requests and non-positive types are rejected with code -1 at once and
+        // without posting, so this reply may reach the caller before any queued posted replies.
+        if (request == null || request.type <= 0) {
             // 非法请求
             result.invoke(
                 PbLocalMediaServiceResp(
@@ -170,6 +176,22 @@
             )
             return
         }
+        // The failure reply may follow one the operation has already queued, so both go through
+        // the same single-use callback.
+        val reply = replyOnce(request.type, result)
+        replyOnFailure("request type ${request.type}", reply) {
+            dispatch(request, reply)
+        }
+    }
+
+    /**
+     * Routes a decoded request to the operation for its type. Exceptions thrown by an operation
+     * are left to handleMessage, which answers them with errorCode.
+     */
+    private fun dispatch(
+        request: PbLocalMediaServiceReq,
+        result: (ByteArray) -> Unit,
+    ) {
         // Each branch passes the request's params and server_type through; a handler may ignore
         // server_type and call VideoCallController directly.
         when (request.type) {
@@ -266,6 +288,40 @@
         return value
     }
 
+    /**
+     * Wraps the caller's callback so that only the first reply to a request reaches it; later
+     * ones are logged and dropped.
+     */
+    private fun replyOnce(type: Int, result: (ByteArray) -> Unit): (ByteArray) -> Unit {
+        // Wrapped replies are always delivered from mainHandler, so a plain flag is enough.
+        var replied = false
+        return { bytes ->
+            if (replied) {
+                LogUtils.d("MediaServiceHandler", "drop extra reply for type $type")
+            } else {
+                replied = true
+                result.invoke(bytes)
+            }
+        }
+    }
+
+    /**
+     * Runs block and answers with errorCode if it throws. Work that an operation moves to another
+     * thread or a later looper turn needs its own call, made inside the moved block.
+     */
+    private fun replyOnFailure(
+        operation: String,
+        result: (ByteArray) -> Unit,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e("MediaServiceHandler", "$operation failed", e)
+            respond(errorCode, null, result)
+        }
+    }
+
     private fun queryMusicList(
         params: Map<String, String>,
         serverType: Int,
@@ -273,12 +329,14 @@
     ) {
         // The scan runs on the task scheduler's thread and the reply is posted back to main.
         TaskScheduler.shared.execute {
-            val list = LocalMusicScanner.getLocalMusic()
-            // Built directly rather than through respond, so the code field is set to successCode
-            // as it is, without the 0-to-1 mapping.
-            val resp = PbLocalMediaServiceResp(successCode, musics = list)
-            mainHandler.post {
-                result.invoke(resp.encodeByteString().toByteArray())
+            replyOnFailure("queryMusicList", result) {
+                val list = LocalMusicScanner.getLocalMusic()
+                // Built directly rather than through respond, so the code field is set to
+                // successCode as it is, without the 0-to-1 mapping.
+                val resp = PbLocalMediaServiceResp(successCode, musics = list)
+                mainHandler.post {
+                    result.invoke(resp.encodeByteString().toByteArray())
+                }
             }
         }
     }
@@ -380,17 +438,19 @@
         // All work runs on the main thread; respond then posts the reply again, so it arrives one
         // more looper turn later.
         mainHandler.post {
-            // The device level is only logged here and does not decide whether blur is applied.
-            val type = VideoDeviceLevel.INSTANCE.getDeviceLevel()
-            LogUtils.d("MediaServiceHandler", "enableBlur type -> $type")
-
-            val enable = params["enable"] == "1"
-            LogUtils.d("MediaServiceHandler", "enableBlur enable -> $enable")
-            val blurController = AppJoint.service(ISPBlurController::class.java, "com.veldelin.module.service.video_effect.BlurControllerImpl")
-            // If no blur controller can be resolved the call is skipped but the reply is still
-            // success.
-            blurController?.enableBlur(enable)
-            respond(successCode, null, result)
+            replyOnFailure("enableBlur", result) {
+                // The device level is only logged here and does not decide whether blur is applied.
+                val type = VideoDeviceLevel.INSTANCE.getDeviceLevel()
+                LogUtils.d("MediaServiceHandler", "enableBlur type -> $type")
+
+                val enable = params["enable"] == "1"
+                LogUtils.d("MediaServiceHandler", "enableBlur enable -> $enable")
+                val blurController = AppJoint.service(ISPBlurController::class.java, "com.veldelin.module.service.video_effect.BlurControllerImpl")
+                // If no blur controller can be resolved the call is skipped but the reply is still
+                // success.
+                blurController?.enableBlur(enable)
+                respond(successCode, null, result)
+            }
         }
     }
 
@@ -452,14 +512,21 @@
         val userId = params["uid"]
 
         if (enable == "1") {
+            val uid = userId?.toIntOrNull()
+            // A uid that is given but not numeric is refused before any view exists, so a view is
+            // never bound in MediaEngine alone for want of a numeric uid.
+            if (uid == null && !userId.isNullOrBlank()) {
+                respond(errorCode, null, result)
+                return
+            }
             // A render view is created for "1" even when uid is blank, but it is bound only when a
             // non-blank uid is given.
             val view = ServiceLocator.locate(VideoCallController::class.java).createRenderView(context, false)
-            if (userId != null && !userId.isBlank()) {
+            if (userId != null && uid != null) {
                 ServiceLocator.locate(MediaEngine::class.java).bindRemoteView(view, userId)
                 // The same view is registered with MediaEngine under the string uid and with
                 // VideoCallController under the numeric uid.
-                ServiceLocator.locate(VideoCallController::class.java).setupRemoteVideoView(userId.toInt(), view)
+                ServiceLocator.locate(VideoCallController::class.java).setupRemoteVideoView(uid, view)
             }
         }
 
@@ -506,8 +573,14 @@
         result: (ByteArray) -> Unit,
     ) {
         val volume = params["volume"]
-        // A missing volume sets mixing volume to 0.
-        val code = getEngine(serverType).setAudioMixingVolume(volume?.toInt() ?: 0)
+        // A missing volume sets mixing volume to 0; one that is not a whole number replies
+        // errorCode before any engine is resolved.
+        val level = if (volume == null) 0 else volume.toIntOrNull()
+        if (level == null) {
+            respond(errorCode, null, result)
+            return
+        }
+        val code = getEngine(serverType).setAudioMixingVolume(level)
         respond(code, null, result)
     }
 
